In picker mode, a coupon whose limit is above the order amount looks like a usable one. Its background keeps its colours and its button still says "可使用", although the button and the checkbox are disabled. Such a card should be grey, be labelled "不可用", and state how much the order still lacks after the "满…元可用" condition. Tapping the ticked coupon also clears its tick while the coupon stays selected, so the buyer may pay with a coupon that looks unpicked. It should stay ticked, without a second callback. The plain coupon list must look as it does today.

In picker mode, where type is 2, the adapter computes a local named checked from item.limitAmount, orderMoney and mSelectPos. That value only reaches checkbox.isEnabled and bnt.isEnabled. Everything else that tells the buyer whether a coupon is usable is decided earlier in convert, from status or from the item alone. A coupon the order cannot use is therefore blocked, but the card never says so.

The background and the label both follow status. The grey filter is applied only when status == 3, and the button reads "可使用" whenever status is 1. DialogCouponFragment creates the adapter with status 1 and type 2, so every card in that dialog has a coloured background and a button that claims the coupon can be used. On a disabled row that label is simply wrong.

With orderMoney at 100 and a coupon limit of 120, the present code leaves the background unfiltered, sets the button to "可使用" and then disables it. The condition line contains only the limit, probably as "满120.00元可用". The buyer has to compare that with the order total to work out why nothing happens on a tap. With the new code the card is grey, the button says "不可用", and the line becomes "满120.00元可用，还差20.00元".

The second problem is in the checkbox listener, which acts only if checkBox.isPressed && isChecked. When the buyer taps the box that is already ticked, the widget switches itself off and reports isChecked as false, so the condition fails and nothing else runs. If row 2 is selected, mSelectPos is still 2 after that tap, yet the box of row 2 is empty. The fragment that received position 2 has no way to know that the screen now disagrees with it.

I consider treating that tap as a deselection, but the callback carries only a position. The lambda in DialogCouponFragment takes that position, and it probably uses it to look up a coupon, so sending -1 there could break it. Clearing mSelectPos silently would be worse, because the dialog would keep a coupon that the adapter had forgotten. The picker is single-choice and clearSelected already exists for emptying it, so a tap on the ticked row keeps the selection and restores the tick.

I want one answer to whether a card is usable, taken before anything is drawn. isUsable holds the comparison that convert now makes inside the picker block, including the rule that mSelectPos of -2 blocks every coupon. Outside type 2 it returns true, because there is no order to compare with. convert stores the result once, and the background, the label and both isEnabled assignments read it, so they cannot drift apart.

That guard on type matters for RedPacketFragment, which creates the adapter with only a status. There orderMoney has its default of 0.0, and without the guard any coupon with a positive limit would turn grey in the plain list. With the guard, a card with status 1 keeps "可使用" and its plain condition text. A card with status 3 is still grey and still says "已失效".

Until now every row of one adapter had the same filter decision, since status never changes, so never removing the filter did no harm. Once usable and unusable cards share a list, a recycled view can arrive with the grey filter of the previous coupon. The background code therefore needs an else branch that calls clearColorFilter. Without it, scrolling would slowly turn usable coupons grey, which is harder to notice than the fault I am fixing.

The shortfall text is a separate question from usability, so conditionText compares the limit with orderMoney by itself. When mSelectPos is -2 and a coupon has a limit of 80 against an order of 100, the card is grey and labelled "不可用", but no money is missing, so the line stays "满80.00元可用". A limit of exactly 100 is still usable, because the comparison remains <=. I append the shortfall instead of replacing the condition, since the limit is still useful to the buyer.

Only the label for status 1 needs to depend on usability, because it is the only one that claims the coupon can be used. "查看详情" and "已失效" keep their meaning on a blocked card, so I leave them alone. Neither the constructor nor setCheckLister changes, and mSelectPos keeps its name and its special values.

Restoring the tick means rebinding a row whose box the buyer has just touched, and the box may still be pressed at that moment. Assigning isChecked during the bind would then reach the old listener with isPressed true, which could call result again and request another rebind in the middle of a layout. I detach the listener before assigning isChecked and attach the new one afterwards. The isPressed check stays, because it still separates a tap from a change made in code between binds.

Both kinds of tap end in onBoxTapped, which stores the position and calls result only when the box has become checked, then rebinds in either case. The order of these steps for a new selection is the same as today: mSelectPos first, then the callback, then notifyDataSetChanged. For a tap on the ticked row 2, mSelectPos stays 2, result is not called, and the rebind ticks the box again. I keep the full rebind because the previously ticked row has to be redrawn too.

A test should bind limits of 80, 100 and 120 against an order of 100 and check the filter, the label, the condition text and both enabled flags. It should also bind the 120 coupon and then the 80 coupon into the same holder, to prove that the grey filter goes away. For the tap, it should select a row, tap it again, and expect one callback in total and a ticked box. Two things still have to be checked by hand: that the longer condition line fits the item layout, and that format rounds instead of truncating, since 120.1 minus 100.0 falls just below 20.1 in a Double.

@@ -1,9 +1,11 @@
 /*
  * Renders red-packet and coupon cards whose button label and greyed background depend on a fixed
- * status, and, in type 2, turns the list into a single-choice picker. Selection lives in
- * mSelectPos: a user tap on an enabled checkbox stores the row position, calls the registered
- * callback, then rebinds every row so only that row stays checked. clearSelected resets it, and
- * setCheckLister installs the callback.
+ * status, and, in type 2, turns the list into a single-choice picker. A picker card the order
+ * cannot use is greyed and labelled as unusable too, and shows how much the order still lacks.
+ * Selection lives in mSelectPos: a user tap on an unchecked, enabled checkbox stores the row
+ * position, calls the registered callback, then rebinds every row so only that row stays checked.
+ * A tap on the checked row keeps it selected and only restores its tick. clearSelected resets
+ * the selection, and setCheckLister installs the callback.
  */
 package com.brivitia.ui.adapter
 
@@ -23,7 +25,8 @@
 import com.xuexiang.xui.widget.button.SmoothCheckBox
 
 /**
- * orderMoney is the amount a coupon's limitAmount is checked against in picker mode.
+ * orderMoney is the amount a coupon's limitAmount is checked against in picker mode. It decides
+ * whether a card is usable and how much is reported as missing; other modes ignore it.
  */
 class RedCouponAdapter(val status: Int, val type: Int = 1, private val orderMoney: Double = 0.0) :
     BaseQuickAdapter<RedCouponBean, BaseViewHolder>(R.layout.item_red_coupon) {
@@ -38,12 +41,16 @@
     override fun convert(helper: BaseViewHolder, item: RedCouponBean?) {
         if (item == null) return
         val bg = helper.getView<ImageView>(R.id.bg)
+        val usable = isUsable(item)
         //色彩 变成灰色
-        if (status == 3) {
-            // A saturation of 0 turns the background grey for expired cards.
+        if (status == 3 || !usable) {
+            // A saturation of 0 turns the background grey for expired or unusable cards.
             val cm = ColorMatrix()
             cm.setSaturation(0.0f)
             bg.colorFilter = ColorMatrixColorFilter(cm)
+        } else {
+            // A recycled row may still carry the grey filter of an unusable card.
+            bg.clearColorFilter()
         }
 
         // The amount gets a larger bold span, then is followed by a label chosen by the item type
@@ -57,8 +64,7 @@
             item.effecstartTime.split(),
             item.effecendTime.split()
         )
-        //满 x元可用
-        val content1 = "满" + item.limitAmount.format(2) + "元可用"
+        val content1 = conditionText(item)
 
         helper.setText(R.id.tv_title, title)
             .setText(R.id.tv_content_1, content1)
@@ -70,7 +76,9 @@
         //button
         when (status) {
             // Statuses other than 1 to 3 leave the button's previous text.
-            1 -> bnt.text = "可使用"
+            // Only the label of status 1 claims the coupon can be used, so only it depends on the
+            // order.
+            1 -> bnt.text = if (usable) "可使用" else "不可用"
             2 -> bnt.text = "查看详情"
             3 -> bnt.text = "已失效"
         }
@@ -79,23 +87,19 @@
         checkbox.visible(type == 2)
 
         if (type == 2) {
-            // mSelectPos of -2 disables every coupon, and -1 means none is picked, so with
-            // orderMoney 100 a coupon with limit 120 stays disabled.
-            val checked = item.limitAmount <= orderMoney && mSelectPos != -2
+            // Detached first: the box may still be pressed from the tap that caused this rebind,
+            // and the isChecked change below must not reach the row's old listener.
+            checkbox.setOnCheckedChangeListener(null)
             // Positions come from adapterPosition both here and when stored, so header offsets
             // match.
             checkbox.isChecked = helper.adapterPosition == mSelectPos
-            checkbox.isEnabled = checked
-            bnt.isEnabled = checked
+            checkbox.isEnabled = usable
+            bnt.isEnabled = usable
             //选择
             checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
-                if (checkBox.isPressed && isChecked) {
-                    // isPressed filters out the programmatic isChecked change made above during
-                    // binding, which would otherwise fire a recycled row's old listener.
-                    mSelectPos = helper.adapterPosition
-                    result(mSelectPos)
-                    // A full rebind is needed so the previously checked row is redrawn unchecked.
-                    notifyDataSetChanged()
+                // isPressed tells a user's tap from a change made in code.
+                if (checkBox.isPressed) {
+                    onBoxTapped(helper.adapterPosition, isChecked)
                 }
             }
         }
@@ -114,9 +118,42 @@
         }
     }
 
+    /**
+     * Whether the order can take this coupon. Only picker mode has an order to compare with.
+     * mSelectPos of -2 rules out every coupon, and -1 means none is picked, so with orderMoney
+     * 100 a coupon with limit 120 is unusable either way.
+     */
+    private fun isUsable(item: RedCouponBean): Boolean =
+        type != 2 || (item.limitAmount <= orderMoney && mSelectPos != -2)
+
+    /**
+     * The condition line of a card. In picker mode it also names the amount the order lacks, if
+     * it is below the limit.
+     */
+    private fun conditionText(item: RedCouponBean): String {
+        //满 x元可用
+        val condition = "满" + item.limitAmount.format(2) + "元可用"
+        if (type != 2 || item.limitAmount <= orderMoney) return condition
+        //还差 x元
+        return condition + "，还差" + (item.limitAmount - orderMoney).format(2) + "元"
+    }
+
+    /**
+     * Handles a user's tap on the checkbox at pos. Unticking the selected row does not deselect
+     * it: the callback can only report a picked position, so the rebind restores the tick.
+     */
+    private fun onBoxTapped(pos: Int, isChecked: Boolean) {
+        if (isChecked) {
+            mSelectPos = pos
+            result(mSelectPos)
+        }
+        // A full rebind makes every tick match mSelectPos, including the previously checked row.
+        notifyDataSetChanged()
+    }
+
     fun clearSelected() {
-        // Skips the rebind when nothing is selected; a -2 state is also reset to -1 here,
-        // re-enabling all coupons.
+        // Skips the rebind when nothing is selected; a -2 state is also reset to -1 here, which
+        // makes the coupons within orderMoney usable again.
         if (mSelectPos != -1) {
             mSelectPos = -1
             notifyDataSetChanged()
